Picking a QR image from the gallery on the home screen always sends it through a 150 by 150 crop before anything is decoded. Codes in screenshots or photos get squeezed into very few pixels and often fail, and the only remedy offered is a message telling the user to crop tighter. The picked image should be read at close to its own resolution first. If a code is found, it should open or fetch the seed straight away, or be rejected with the usual message. Only an image with no code should go on to the crop. A crop result that carries no image should show the load failure message once and never decode an earlier crop again.

Today the gallery branch of onActivityResult takes the picked Uri and hands it straight to startPhotoZoom with a size of 150. That crop asks for a square of outputX by outputY pixels returned inside the result intent, and setPicToView decodes that small bitmap. Nothing ever looks at the picked image itself. The crop is the only gate between the user's picture and the reader, and it throws away almost all of the resolution.

The cost is easy to see from the sizes involved. A code long enough to carry 22 or 58 characters needs a fair number of modules. If the user crops loosely, for example a whole phone screenshot with the code in one corner, the code probably ends up one or two pixels per module inside 150 pixels. HybridBinarizer then has little to work with, and the NotFoundException message asks the user to enlarge the code and centre it. So the flow relies on the user doing the reader's job by hand.

What I want is a first attempt on the picked image before any crop. Only a real miss should fall back to the present crop-and-decode path. The fallback stays exactly as it is, including the 150 size, so nothing that works today stops working.

Loading the whole picture carelessly is not an option, because a camera photo can be several thousand pixels on a side. I read the bounds first with inJustDecodeBounds through getContentResolver().openInputStream, then double inSampleSize until the longer side divided by it is within a new MAX_DECODE_SIDE of 1024, and decode a second time with that sample size. For a 3000 by 4000 photo, 4000 is above 1024, 2000 is above, and 1000 is not, so the sample size is 4 and the bitmap is 750 by 1000. For an 800 by 600 screenshot the loop never runs and the image is used as it is. An image of 1025 on its longer side gets a sample size of 2, so the bound is strict. Both streams are closed, the first right after the bounds are read and the second in a finally block. An IOException or a SecurityException from the provider, or unknown bounds, gives null and therefore the crop fallback, never a crash. The full bitmap is recycled as soon as the decode returns.

The main design question is how to share the decoding and the type dispatch between the two paths. The existing setPicToView mixes three things: reading the crop extras, building the MultiFormatReader with its POSSIBLE_FORMATS hints, and validating and dispatching the scanned text. I could copy the decode block into a second method, but then the length check, the 00 to 05 prefix check, the digit pattern and the SeedActivity and GetSeedByIdTask dispatch would exist twice and drift apart. Instead I turn the body into decodeAndOpen(Bitmap source, boolean fromFullImage). setPicToView shrinks to reading the extras and calling it with false. The gallery path calls it with true through a small decodePickedImage that loads, decodes and recycles. The body keeps its shape and indentation, so the validation and dispatch logic stays exactly as it is and only the bitmap it reads changes from the field to the parameter.

decodeAndOpen returns a boolean. It returns false only in one case: fromFullImage is set and the reader throws NotFoundException. That is the signal to crop, and no toast is shown, because the user is about to see the crop screen and the enlarge-and-centre message would be wrong there. Every other outcome returns true. These are a seed opened in SeedActivity, a background GetSeedByIdTask, the unusable-code toast from any of the three early rejections, the NumberFormatException toast and the missing-bitmap toast. The three early rejections currently use a bare return, and each becomes return true. The normal end after menuWindow.dismiss() gains return true as well.

Treating a found but rejected code as handled is deliberate. If the full image yields text of the wrong length or with an unknown prefix, cropping the same image cannot change what the code says. Sending the user into the crop would only lead to the same "这个二维码用不了，换一个试试？" toast one step later.

For the full image I also put DecodeHintType.TRY_HARDER into the hints. A code that fills only part of a larger picture is exactly the case this path exists for, and the hint makes the reader spend more effort on it. The crop path gets no new hint, so its behaviour stays as it is. The hashtable keeps its initial capacity of 2, which only affects growth, not correctness.

Cleaning up setPicToView also fixes a weakness its own comment admits. With no extras, it shows "图片加载失败" and then decodes whatever the bitmap field still holds. That is either a second identical toast, or the previous crop decoded again as if it were new. Now the field is set from the extras or cleared to null, and decodeAndOpen's existing else branch shows the load failure toast once. The field keeps its name and its role of holding the crop, and its comment is updated to say that it is cleared.

Dismissing the popup needs some thought. photoClick already dismissed menuWindow before the picker opened, and decodeAndOpen still dismisses it on every handled outcome. A second dismiss of a PopupWindow that is not showing is harmless. On the false path it is not dismissed at all, and the later crop decode reaches the same dismiss at the end. The onActivityResult branch now crops only when decodePickedImage returns false. A null Uri returns false before any loading, so it still reaches startPhotoZoom with null as it does today.

Two examples show the effect. First, a 1080 by 1920 screenshot holds a code whose text is "03" followed by twenty digits ending in 123. Today the user must crop it, and at 150 pixels it probably fails with the enlarge message. With the new lines the screenshot decodes at a sample size of 2, and since seed 123 is not local, GetSeedByIdTask starts with an empty code. Second, a photo of a cat holds no code. Today it goes to the crop and then to the enlarge message. With the new lines the full decode throws NotFoundException, false comes back, and the crop at 150 pixels opens exactly as before.

Other comments have to follow. The class header describes the gallery route as pick, crop, onActivityResult, setPicToView, and now has to say that the picked image is decoded first and the crop is the fallback. The comment on the gallery case, the comment over decodeWithState that names the bitmap, the comment in the NotFoundException catch and the comment before the final dismiss all need to match the new paths. java.io.InputStream is the one new import. BitmapFactory, Uri and IOException are already imported.

A test should check several things. A picked image with a valid 22-character type 03 code produces no crop intent and starts SeedActivity or the fetch. An image without a code produces the crop intent with outputX 150 and no toast. A picked image with a 22-character type 01 code shows the unusable-code toast and no crop. A crop result without extras shows exactly one load failure toast, even after an earlier successful crop. A large image is decoded with a sample size that keeps its longer side at or under 1024.

@@ -4,9 +4,10 @@
  * invitation "false" or "true", offers a WeChat text or webpage share built from the local
  * DatabaseImp seed. onResume recomputes the balance from the "mypref" preferences, rebuilds the
  * record list from the database on every resume, and starts SyncUserTask when online. The scan
- * popup either opens the camera scanner or goes gallery pick, then crop, then onActivityResult,
- * then setPicToView, which decodes the code and opens SeedActivity or fetches the seed in the
- * background.
+ * popup either opens the camera scanner or goes gallery pick, then onActivityResult, which
+ * decodes the picked image at close to full size and only when no code is found there goes on
+ * to crop, then setPicToView. Either way the decoded code opens SeedActivity or fetches the seed
+ * in the background.
  */
 package com.pelronex.tabs;
 
@@ -68,6 +69,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -104,9 +106,15 @@
      */
     private final static int PHOTO_REQUEST_GALLERY = 2;// 从相册中选择
     private final static int PHOTO_REQUEST_CUT = 3;// 结果
+    /**
+     * Longest side, in pixels, that a picked gallery image is scaled down to before it is decoded
+     * whole.
+     */
+    private final static int MAX_DECODE_SIDE = 1024;
 
 	/**
 	 * Holds the cropped image returned by the crop activity, read by setPicToView for decoding.
+	 * It is cleared when a crop result carries no image, so an earlier crop is never decoded again.
 	 */
 	private Bitmap bitmap;
 	private ProgressDialog pd;
@@ -575,11 +583,14 @@
 		switch (requestCode) {
 
 		case PHOTO_REQUEST_GALLERY:
-			// The picked image's Uri goes straight to cropping at 150 pixels.
+			// The picked image is decoded at close to its own resolution first; only when it
+			// cannot be loaded or holds no code does its Uri go on to cropping at 150 pixels.
 			if (data != null) {
 				// 得到图片的Uri
 				Uri uri = data.getData();
-				startPhotoZoom(uri, 150);
+				if (!decodePickedImage(uri)) {
+					startPhotoZoom(uri, 150);
+				}
 			}
 			break;
 		case PHOTO_REQUEST_CUT:
@@ -611,16 +622,83 @@
 		startActivityForResult(intent, PHOTO_REQUEST_CUT);
 	}
 
+	/**
+	 * Tries to read a code straight from the picked image, scaled down only so that its longer
+	 * side stays within MAX_DECODE_SIDE. Returns true when the image was handled (a code was
+	 * found, usable or not), and false when it could not be loaded or held no code, so the caller
+	 * falls back to cropping.
+	 */
+	private boolean decodePickedImage(Uri uri) {
+		if (uri == null) {
+			return false;
+		}
+		Bitmap full = loadScaledBitmap(uri, MAX_DECODE_SIDE);
+		if (full == null) {
+			return false;
+		}
+		try {
+			return decodeAndOpen(full, true);
+		} finally {
+			full.recycle();
+		}
+	}
+
+	/**
+	 * Reads the image behind uri, halving it as often as needed to bring its longer side to
+	 * maxSide or below. Returns null when the image cannot be opened or decoded.
+	 */
+	private Bitmap loadScaledBitmap(Uri uri, int maxSide) {
+		InputStream in = null;
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, bounds);
+			in.close();
+			in = null;
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			int sampleSize = 1;
+			while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > maxSide) {
+				sampleSize *= 2;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	private void setPicToView(Intent picdata) {
-		// A crop result without extras only shows the load failure toast here; decoding then
-		// proceeds with whatever the bitmap field holds.
+		// The crop result carries the bitmap in its extras. Without one the field is cleared, so
+		// the load failure toast is shown once and an earlier crop is never decoded again.
 		Bundle extras = picdata.getExtras();
-		if (extras != null) {
-			bitmap = extras.getParcelable("data");
-		} else {
-			Toast toast = Toast.makeText(getApplicationContext(), "图片加载失败", Toast.LENGTH_SHORT);
-	        toast.show();
-		}
+		bitmap = extras != null ? (Bitmap) extras.getParcelable("data") : null;
+		decodeAndOpen(bitmap, false);
+	}
+
+	/**
+	 * Decodes source and opens or fetches the seed it names. fromFullImage marks the picked image
+	 * itself rather than its crop: there the reader tries harder, and finding no code returns
+	 * false without a message so the caller can fall back to cropping. Every other outcome,
+	 * including an unusable code, is reported here and returns true.
+	 */
+	private boolean decodeAndOpen(Bitmap source, boolean fromFullImage) {
 		// 解析二维码或者条码
 		MultiFormatReader multiFormatReader = new MultiFormatReader();
 
@@ -641,13 +719,18 @@
 		// Restricting the reader to these formats through POSSIBLE_FORMATS is what decodeWithState
 		// uses below.
 		hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+		// A whole picked image may hold the code in only a small part of it, so the reader is
+		// asked to try harder there; the crop keeps the hints as they were.
+		if (fromFullImage) {
+			hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		}
 		multiFormatReader.setHints(hints);
 		// 开始对图像资源解码
-		if(bitmap!=null){
+		if(source!=null){
 			try {
-				// The bitmap's luminance is binarized by HybridBinarizer and decoded with the
+				// The source's luminance is binarized by HybridBinarizer and decoded with the
 				// hints set above; no code found throws NotFoundException.
-				Result rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(bitmap))));
+				Result rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(source))));
 				String resultString = rawResult.getText();
 				String type = "";
 				Long seedId = 0l;
@@ -677,19 +760,19 @@
 							Toast toast = Toast.makeText(getApplicationContext(), "这个二维码用不了，换一个试试？", Toast.LENGTH_SHORT);
 							toast.show();
 							menuWindow.dismiss();
-							return;
+							return true;
 						}
 					}else{
 						Toast toast = Toast.makeText(getApplicationContext(), "这个二维码用不了，换一个试试？", Toast.LENGTH_SHORT);
 						toast.show();
 						menuWindow.dismiss();
-						return;
+						return true;
 					}
 				}else{
 					Toast toast = Toast.makeText(getApplicationContext(), "这个二维码用不了，换一个试试？", Toast.LENGTH_SHORT);
 					toast.show();
 					menuWindow.dismiss();
-					return;
+					return true;
 				}
 				
 				// The stored credentials are used only when the seed has to be fetched from the
@@ -751,7 +834,12 @@
 					}
 				}
 			} catch (NotFoundException e) {
-				// Shown when the image holds no readable code in the allowed formats, asking the
+				// A miss on the whole picked image is not reported; the caller falls back to
+				// cropping instead.
+				if (fromFullImage) {
+					return false;
+				}
+				// Shown when the crop holds no readable code in the allowed formats, asking the
 				// user to enlarge and centre it.
 				Toast toast = Toast.makeText(getApplicationContext(), "解码失败，请截图的时候放大二维码图片并到方框的正中央", Toast.LENGTH_SHORT);
 				toast.show();
@@ -766,8 +854,10 @@
 			Toast toast = Toast.makeText(getApplicationContext(), "图片加载失败", Toast.LENGTH_SHORT);
 	        toast.show();
 		}
-		// Reached after a decode, a decode failure or a missing bitmap; the early rejections
-		// dismiss the popup themselves and return before this line.
+		// Reached after a decode, a failed crop decode or a missing bitmap; the early rejections
+		// dismiss the popup themselves and return before this line, and a miss on the whole
+		// picked image returns false from the catch above.
 		menuWindow.dismiss();
+		return true;
 	}	
 }
